When an exposure copy expands into several exposures, the bright-object run reports progress as if each expansion were the whole job. For moving targets the bar climbs to 100 and then starts again from zero for the next exposure. Fixed-target copies report nothing useful and cannot be cancelled at all, so a long multi-exposure run has to be waited out. Progress should cover every analysis the copy needs and say which exposure is being worked on. A cancel request should be honoured before any analysis, for fixed targets as well as moving ones.

Today computeResults walks the expanded exposures with a for-each loop. Only the moving-target branch does anything about progress or cancellation. For each ephemeris position it checks the Swing monitor for cancellation and computes i * 100.0 / lEphemeris.size(). It then reports that value under "Processing Ephemeris" with the text "Ephemeris Position k of N". The finally block runs after every expanded exposure and sets progress to 100. The fixed-target branch calls analyzeExposure directly, with no cancellation check and no progress report.

The cause is that progress is scoped to one expanded exposure while the job is the whole copy. Take a moving target whose copy expands into two exposures with four positions each. Under the present lines the bar shows 0, 25, 50, 75, then 100, then drops back to 0, 25, 50, 75 and ends at 100. Now take a fixed target that expands into three exposures. The only reports are three calls setting "Processing Ephemeris" to 100, and pressing cancel has no effect until the whole copy is finished.

I want progress measured as completed analyses over total analyses for the copy. To know the total up front I first gather the expansion into a list. I do this with a plain loop over expandExposureCopy, so it works whatever iterable the provider returns. The provider's result is probably already a collection, so nothing is lost by materialising it. The one difference is that every expansion is produced before the first exposure is checked for initialization. The loop then becomes indexed, so the exposure number is available for messages.

Each expanded exposure needs one analysis for a fixed target, or one per ephemeris position for a moving target. The ephemeris belongs to the copy's spec, so it is the same for every expanded exposure. A small static helper returns the steps per exposure. It must not throw outside the try, because today a missing spec or ephemeris on a moving target surfaces as a NullPointerException inside the try and becomes a fatal "Processing Error" summary. The helper therefore returns 0 when the spec or ephemeris is null. The in-loop code still dereferences them as before, so that failure path is unchanged. The total is the number of exposures times that count, and a running counter goes up after each analyzeExposure call.

A percent helper divides completed by total and guards against a zero total. An empty expansion never reaches it, and an empty ephemeris gives a total of 0, so the helper returns 100 there, which matches what the finally block reports today. It also caps the result at 100. That only matters if getEphemeris ever returned lists of different sizes across calls, which is probably impossible but cheap to rule out.

Cancellation moves into a tiny helper that keeps the existing rule: only a non-null monitor can cancel, because batch mode passes none. It is called before each ephemeris position, as now, and also before each fixed-target analysis. A cancelled fixed-target run then returns the same fatal failure summary with the message "cancelled" that moving targets already produce. I check before the analysis rather than inside it, because analyzeExposure belongs to subclasses and can take as long as a catalog query. As today, an analysis already running finishes first.

The finally block needs care. Its current job is to leave progress at 100 after each expansion, including early returns from inside the try. If I always set 100 there, the bar would still jump to the end after the first exposure. A flag set as the last statement in the try tells normal completion apart from an early return or exception. On normal completion the block reports the overall fraction, which reaches exactly 100 after the last exposure because completed then equals total. On an early return it still sets 100, as before. The two returns before the try, for an uninitialized or unsupported exposure, never reached the finally block and still do not.

Messages should stay familiar for the common case. For a single expanded exposure, a moving target still gets "Ephemeris Position k of N" with the same value as today. With one exposure, completed equals i and total equals N. The old expression (i > 0.0 ? lProgress : 0.0) always equalled lProgress anyway, since i = 0 gives 0. With more than one exposure, the position text is prefixed with "Exposure e of E, ". Fixed targets report "Exposure e of E" before each analysis.

I also give fixed targets their own title, "Processing Exposures", because no ephemeris is involved. This is the one text a caller watching the shared progress monitor would notice changing for fixed targets. Moving targets keep "Processing Ephemeris".

Back to the examples, now under the new lines. For the two-exposure, four-position moving target, the reports climb 0, 12.5, 25, 37.5, reach 50 when the first exposure finishes, then go 50, 62.5, 75, 87.5, and end at 100. The third position of the second exposure is step 6 of 8, which is 75.0, with the text "Exposure 2 of 2, Ephemeris Position 3 of 4". For the three-exposure fixed target, the second analysis is announced at 33.33 with "Exposure 2 of 3" and completes at 66.67. A cancel pressed during the first analysis ends the run before the second one starts.

I considered leaving the per-exposure finally alone and adding an outer try around the whole loop to set the final 100. That would re-indent the entire loop body for no behavioural gain. The completion flag keeps the structure as it is.

Nothing outside computeResults changes. The abstract hooks, failure messages, results order and the summary built by constructSummary stay as they are. BotTool calls computeResults with a monitor and falls back to makeFailureSummary on exceptions, and it keeps working unchanged. Gsc2Computer's analyzeExposure, which calls itself for a second analysis, still counts as one step, because progress is tracked per call from computeResults only. Comments that describe the old per-exposure progress are rewritten to match.

A test should pin down a few things with a stub provider that expands to several exposures and a stub subclass whose analyzeExposure records calls. A monitor that reports cancelled after the first fixed-target analysis must produce the "cancelled" fatal summary with exactly one analysis done. For a moving target with two exposures and four positions, the recorded progress values must never decrease and must end at 100. A moving target with an empty ephemeris must still call constructSummary with an empty list.

@@ -76,7 +76,9 @@
   /**
    * Returns null for a null copy. Results accumulate over every expanded exposure, but the first
    * exposure that fails to initialize, is unsupported, is cancelled or throws returns a failure
-   * summary, and anything gathered so far is discarded.
+   * summary, and anything gathered so far is discarded. Progress covers every analysis the copy
+   * needs across all expanded exposures, and a cancellation through the monitor is noticed before
+   * each analysis, for fixed as well as moving targets.
    */
   public final T computeResults(BotExposureCopy iExposureCopy, ProgressMonitor iProgressMonitor) {
     if (iExposureCopy == null) {
@@ -84,9 +86,19 @@
     }
     ComputationComponentProvider iProvider = selectComponentProvider(iExposureCopy);
 
+    // The expansion is gathered first so that progress spans every analysis the copy needs
+    // instead of restarting with each expanded exposure.
+    List<HstBrightObjectExposure> lBotExposures = new ArrayList<>();
+    for (HstBrightObjectExposure lExpanded : iProvider.expandExposureCopy(iExposureCopy)) {
+      lBotExposures.add(lExpanded);
+    }
+    String lProgressTitle = iExposureCopy.isMovingTarget() ? "Processing Ephemeris" : "Processing Exposures";
+    int lTotalSteps = lBotExposures.size() * countStepsPerExposure(iExposureCopy);
+    int lCompletedSteps = 0;
 
     List<R> lAllResults = new ArrayList<>();
-    for (HstBrightObjectExposure lBotExposure : iProvider.expandExposureCopy(iExposureCopy)) {
+    for (int lExposureIndex = 0; lExposureIndex < lBotExposures.size(); lExposureIndex++) {
+      HstBrightObjectExposure lBotExposure = lBotExposures.get(lExposureIndex);
 
       if (!lBotExposure.isInitialized()) {
         // An uninitialized exposure counts as fatal, unlike an unsupported one below.
@@ -99,6 +111,8 @@
       if (!isExposureDescriptionSupported(lBotExposure.getDescription(), getCatalog().toCannonicalString())) {
         return makeFailureSummary(iExposureCopy, false, "Exposure not supported.");
       }
+      // Set only when the exposure finishes normally, so the finally block can tell an early return.
+      boolean lExposureFinished = false;
       try {
         // A moving target is analyzed once per ephemeris position. A fixed target is analyzed once
         // per expanded exposure.
@@ -107,27 +121,40 @@
           List<MossPosition> lEphemeris = lBotExpSpec.getEphemeris();
           // Cancellation is checked before each position (batch mode has no progress monitor).
           for (int i = 0; i < lEphemeris.size(); i++) {
-            // Cancellation is only possible when a monitor is given. It is checked before each
-            // position, so a position already being analyzed finishes first.
-            if (iProgressMonitor != null && iProgressMonitor.isCanceled()) {
+            // A position already being analyzed finishes before a cancellation is noticed.
+            if (isCancelled(iProgressMonitor)) {
               return makeFailureSummary(iExposureCopy, true, "cancelled");
             }
             MossPosition lMovingPosition = lEphemeris.get(i);
-            // Progress is the share of positions already started. With 4 positions, the third (i =
-            // 2) reports 2 * 100 / 4 = 50.0.
-            double lProgress = (i * 100.0) / lEphemeris.size();
-            edu.belsavel.utilities.progress.ProgressMonitor.setProgress("Processing Ephemeris", (i > 0.0 ? lProgress : 0.0),
-                                                                     "Ephemeris Position " + (i + 1) + " of "
-                                                                     + lEphemeris.size());
+            // Progress is the share of all analyses for the copy already started. With one exposure
+            // and 4 positions, the third (i = 2) reports 2 * 100 / 4 = 50.0; with two exposures the
+            // same position of the second exposure reports 6 * 100 / 8 = 75.0.
+            edu.belsavel.utilities.progress.ProgressMonitor.setProgress(lProgressTitle,
+                                                                     percentOf(lCompletedSteps, lTotalSteps),
+                                                                     describeStep(lExposureIndex, lBotExposures.size(),
+                                                                                  "Ephemeris Position " + (i + 1)
+                                                                                  + " of " + lEphemeris.size()));
             // The position is set on the shared exposure spec before each analysis, so
             // analyzeExposure sees a new point each time. The spec is left at the last position
             // afterwards.
             iExposureCopy.getBotExposureSpec().setCurrentPosition(lMovingPosition);
             lAllResults.add(analyzeExposure(iExposureCopy, lBotExposure, iProvider));
+            lCompletedSteps++;
           }
         } else {
+          // A fixed target can be cancelled before each expanded exposure, like a moving target
+          // before each position.
+          if (isCancelled(iProgressMonitor)) {
+            return makeFailureSummary(iExposureCopy, true, "cancelled");
+          }
+          edu.belsavel.utilities.progress.ProgressMonitor.setProgress(lProgressTitle,
+                                                                   percentOf(lCompletedSteps, lTotalSteps),
+                                                                   "Exposure " + (lExposureIndex + 1) + " of "
+                                                                   + lBotExposures.size());
           lAllResults.add(analyzeExposure(iExposureCopy, lBotExposure, iProvider));
+          lCompletedSteps++;
         }
+        lExposureFinished = true;
       } catch (ConnectException e) {
         // A connection failure becomes a fatal failure summary without a printed stack trace.
         // Other exceptions are printed first.
@@ -138,15 +165,62 @@
         return makeFailureSummary(iExposureCopy, true, "Processing Error: " + e.getMessage());
       }
       finally {
-        // This runs after each expanded exposure, including early returns from inside the try, so
-        // progress ends at 100.
-        edu.belsavel.utilities.progress.ProgressMonitor.setProgress("Processing Ephemeris", 100.0);
+        // This runs after each expanded exposure. When the exposure ends early from inside the try,
+        // progress is set to 100 as before; otherwise it reports the share of all analyses done so
+        // far, which reaches 100 once the last exposure finishes.
+        double lDone = lExposureFinished ? percentOf(lCompletedSteps, lTotalSteps) : 100.0;
+        edu.belsavel.utilities.progress.ProgressMonitor.setProgress(lProgressTitle, lDone);
       }
     }
 
     // Reached only when every expansion succeeded. An expansion with no exposures gives
     // constructSummary an empty list.
     return constructSummary(iExposureCopy, lAllResults);
+  }
+
+  /**
+   * Counts the analyses one expanded exposure needs: one for a fixed target, one per ephemeris
+   * position for a moving target. A missing spec or ephemeris counts as 0 here; computeResults
+   * still reports it as a processing error when it reaches the exposure.
+   */
+  private static int countStepsPerExposure(BotExposureCopy iExposureCopy) {
+    if (!iExposureCopy.isMovingTarget()) {
+      return 1;
+    }
+    BotExposureSpecification lBotExpSpec = iExposureCopy.getBotExposureSpec();
+    if (lBotExpSpec == null) {
+      return 0;
+    }
+    List<MossPosition> lEphemeris = lBotExpSpec.getEphemeris();
+    return (lEphemeris == null) ? 0 : lEphemeris.size();
+  }
+
+  /**
+   * Share of iTotal already completed, as a percentage capped at 100. A total of 0 counts as done.
+   */
+  private static double percentOf(int iCompleted, int iTotal) {
+    if (iTotal <= 0) {
+      return 100.0;
+    }
+    return Math.min(100.0, (iCompleted * 100.0) / iTotal);
+  }
+
+  /**
+   * Prefixes a step description with the exposure number when the copy expands into more than one
+   * exposure, so a single exposure keeps its plain description.
+   */
+  private static String describeStep(int iExposureIndex, int iExposureCount, String iStep) {
+    if (iExposureCount <= 1) {
+      return iStep;
+    }
+    return "Exposure " + (iExposureIndex + 1) + " of " + iExposureCount + ", " + iStep;
+  }
+
+  /**
+   * Cancellation is only possible when a monitor is given (batch mode has none).
+   */
+  private static boolean isCancelled(ProgressMonitor iProgressMonitor) {
+    return iProgressMonitor != null && iProgressMonitor.isCanceled();
   }
 
   /**
